When the media scanner fails to index a saved avatar or QR code image, it reports no URI. The app still sends the rescan broadcast with that empty URI and shows the green "saved" alert, so the user believes the picture is in the gallery when it is not. A failed scan should dismiss the loading dialog and show a clear red failure message instead.

`onScanCompleted` receives the scanned path and a `Uri`. When the scan fails, the platform passes a null `uri`. Kind 0 and the default kind both hand that `uri` straight to `intent.setData(uri)`. They then send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, dismiss `LoadingDialogHolder.dialog` and show the green success Alerter. On a failed scan this means a broadcast with no data and a success message that is wrong. Kind 1 is different. It builds its own URI through `FileProvider.getUriForFile` from the saved path and never reads `uri`, so a null scanner URI does not change what it sends.

I want to check for this once, at the top of `onScanCompleted`, before the switch. The condition is `uri == null && kind != 1`, and when it holds the method calls a private helper and returns. I could instead repeat a null check inside case 0 and the default case. But the failure path is the same for both, apart from how the activity is found, so one helper keeps the switch cases as they are. I am leaving kind 1 alone on purpose. Its broadcast does not depend on the scanner's URI, and its current behaviour should stay the same.

The helper needs an `Activity` for `Alerter.create`. Kind 0 can cast `this.context`. The default kind has to use `((View) payload).getContext()`, because that is the activity the existing default branch already sends to. The QR caller passes the clicked view with kind 2, so this is the same route. The helper always dismisses the shared dialog. Both kinds it covers dismiss it on success, and if the failure path skipped that, the spinner would stay on screen. For the colour I use the platform's `android.R.color.holo_red_dark` through the same `getResources().getColor` call the file already uses, since no error colour appears among the resources it references. The title and text are literal Chinese strings, the same way kind 1 writes its texts. The header comment says the listener always broadcasts and shows a green Alerter, so it gets a sentence about the failure case.

Here is an example. Take kind 0 with payload "/sdcard/a.png" and `uri` null. Today it broadcasts an intent with null data and shows "保存成功" and the 已保存到 text joined with "/sdcard/a.png" on a green background. After the change, nothing is broadcast, the dialog is dismissed, and a red Alerter appears titled "保存失败" with "图片已保存，但未能加入相册". With a non-null `uri`, kind 0 and the default kind run exactly as before. Kind 1 with a null `uri` also runs exactly as before.

A test should cover kinds 0 and 2 with a null URI: no broadcast, the dialog dismissed, and the failure text shown. It should also cover kind 1 with a null URI, which must still send the FileProvider broadcast and the success alert. A non-null URI must leave every kind unchanged.

@@ -3,7 +3,9 @@
  * green Alerter with a success title and text. Kind 0 (avatar) and the default kind (QR code) use
  * the URI passed by the scanner and dismiss the shared LoadingDialogHolder dialog. Kind 1
  * (drawing) builds a FileProvider URI from the saved path and does not touch that dialog. The
- * payload is a path String for kinds 0 and 1 and a View for the default kind.
+ * payload is a path String for kinds 0 and 1 and a View for the default kind. If the scanner
+ * reports no URI for kind 0 or the default kind, no broadcast is sent; the dialog is dismissed
+ * and a red Alerter says the file is saved but was not added to the gallery.
  */
 package app.listeners;
 
@@ -48,6 +50,11 @@
 
   @Override
   public final void onScanCompleted(String path, Uri uri) {
+    // A null uri means the scan failed. Kind 1 builds its own URI and is not affected.
+    if (uri == null && kind != 1) {
+      onScanFailed();
+      return;
+    }
     switch (kind) {
       case 0:
         {
@@ -118,4 +125,27 @@
         }
     }
   }
+
+  /**
+   * Dismisses the shared loading dialog and shows a red Alerter saying the file was written but
+   * could not be added to the gallery. Used for kind 0 and the default kind only.
+   */
+  private void onScanFailed() {
+    Activity activity;
+    if (kind == 0) {
+      activity = (Activity) context;
+    } else {
+      activity = (Activity) ((View) payload).getContext();
+    }
+    LoadingDialogHolder.dialog.dismiss();
+    Alerter alerter = Alerter.create(activity);
+    Alert alert = alerter.alert;
+    if (alert != null) {
+      alert.setTitle("保存失败");
+    }
+    alerter.setText("图片已保存，但未能加入相册");
+    alerter.setBackgroundColorInt(
+        activity.getResources().getColor(android.R.color.holo_red_dark));
+    alerter.show();
+  }
 }
